When two objects on one page map to the same entry name, the zip drops the later one. This happens, for example, when a file path trim length strips the folders that told "a/x.txt" and "b/x.txt" apart. The zip stream refuses the repeated name, and the failure is only logged. The continuation token has already moved past that object, so it is never delivered on any page.

Every selected object should reach the archive. A colliding object should be written under a readable numbered name, such as "x (1).txt", instead of silently vanishing.

Selection and writing happen in two separate steps. findObjectsToZip walks the listing and adds objects to zipObject. Each object it takes advances startIndex and counts toward totalObjectCount and totalSizeBytes. The continuation token is built from that state before createZip runs. Once an object is in zipObject, the next page's token already points past it. So anything createZip fails to write for that object is lost for the whole run, not just for this page.

createZip asks zipService for an entry key and may cut a fixed number of leading characters when the payload carries a trim length. It then opens the stored bytes and calls putNextEntry. The standard ZipOutputStream keeps its own record of names already written. It throws a ZipException for a repeated name, and it does so inside putNextEntry, before entryStarted becomes true. The generic catch sees entryStarted as false, logs "Exception generating zip stream" and moves on. The object is dropped quietly.

The trim length is the easiest way to trigger this. It removes characters by position and does not respect folder boundaries. Take two objects "a/x.txt" and "b/x.txt" with a trim length of 2. Both become "x.txt". Today the first is written as "x.txt" and the second is refused and skipped, though the caller asked for both. getZipEntryKey may also produce equal names on its own, for instance for versions of one key that the top-versions check lets through. That depends on the service and still has to be checked, but the fix covers it either way.

What I want is for a colliding name to be made unique in a predictable, readable way. The convention people already know from file managers is a counter in parentheses before the extension. "x.txt" becomes "x (1).txt", then "x (2).txt". Someone unpacking the archive can then tell the files apart and still recognise where each came from.

I considered two other approaches. One is to throw when a collision happens, so the caller learns about it. But a thrown error after the zip has started streaming into the caller's stream would cut the archive, which is worse than renaming. The other is to fall back to the untrimmed key on collision. That could collide again, and it mixes two naming schemes in one archive. A numbered suffix is local, always terminates, and leaves every non-colliding name exactly as it is today.

The names have to be tracked per zip, so I keep a Set of names written so far, local to createZip. It must not be an instance field. The class already carries paging state in fields that are never reset, and a second call on the same instance would inherit the first call's names. A local set fits a single archive. It is compared exactly, character for character, because that is how ZipOutputStream decides what counts as a duplicate. I could compare case-insensitively for the sake of extraction on case-insensitive file systems. But that would rename entries the zip format accepts today, which changes output for callers who rely on "Readme" and "README" both keeping their names.

The naming logic goes into a small static helper. It returns the name unchanged when the set does not hold it, so the common path costs one lookup. Otherwise it splits off the extension of the last path segment only. A dot in a folder name, as in "v1.2/notes", must not be treated as an extension. The condition is that the last dot lies strictly after the start of the last segment. That also excludes names like ".env", where the leading dot belongs to the name. Such names get the counter at the end: ".env" becomes ".env (1)".

Folder entries ending in "/" are a special case. The counter goes before the trailing slash, so "docs/" becomes "docs (1)/" and stays a folder entry. Putting the counter after the slash would turn it into a file inside the folder.

The helper loops until the candidate is not in the set. Suppose an object literally named "x (1).txt" was already written. A second "x.txt" then becomes "x (2).txt" rather than colliding again. The loop always ends, because each pass tries a new counter and the set is finite.

There is a subtler case. A real key "x (1).txt" may arrive after a generated "x (1).txt". It then collides itself and becomes "x (1) (1).txt". That is deterministic and keeps every object, which is the goal.

The name is recorded in the set only after putNextEntry succeeds. Several things can still fail between choosing the name and starting the entry: the encryption setup, the storage fetch, and the ZipEntry constructor. When one fails, the object is skipped as today, and its name is not reserved. A later object with the same name then keeps the plain name instead of getting a needless counter. Once the entry has started, a failure other than a StorageException is rethrown as before, so recording at that point cannot leave the set out of step with what the stream holds.

A renamed entry is logged at info with both the requested and the written name, next to the existing "object-key" line. The existing line now shows the final name, because that is what the archive contains. Nothing else in createZip changes. StorageException is still logged and skipped. A trim length longer than the key still throws before the entry starts, and that object is still left out. Streams are closed in the finally block as before. The token, the limits and the selection order are untouched, since createZip runs after the token is built and the change touches only names.

The comments need to keep pace. The class header says what a call produces, so it should say that an object whose entry name is taken is written under a numbered name rather than dropped. The createZip documentation should describe the renaming and note that only written names are reserved. The new imports are HashSet and Set from java.util, placed in the existing alphabetical order.

A test should use a mocked service whose getZipEntryKey returns "a/x.txt" and "b/x.txt" with a trim length of 2. It should assert that the archive holds "x.txt" and "x (1).txt" with the right bytes. Further cases should pin down three things. "docs/" twice gives "docs/" and "docs (1)/". ".env" twice gives ".env (1)" on the second. "v1.2/notes" twice gives "v1.2/notes (1)". One more test should make the first of two equal names fail its storage fetch, and check that the second is written under the plain name.

@@ -3,9 +3,11 @@
  * returns a continuation token for the next page. zipMultipleObjectsWithToken looks up the bucket,
  * restores paging state from the token, and then selects objects in findObjectsToZip until the
  * entry or size limit is reached or the repository returns no more rows. It then builds the next
- * token from the state that selection left behind, and finally writes the zip. The paging state
- * lives in instance fields that are never reset, so a second call on the same instance starts from
- * the first call's state.
+ * token from the state that selection left behind, and finally writes the zip. An object whose
+ * entry name is already taken in that zip is written under a numbered name instead of being
+ * dropped, since the token has already moved past it and no later page would carry it. The paging
+ * state lives in instance fields that are never reset, so a second call on the same instance
+ * starts from the first call's state.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -280,12 +284,17 @@
      * Writes one entry per selected object into a ZipOutputStream over os. The try-with-resources
      * finishes the zip and closes os when the loop ends or throws. A failure before putNextEntry
      * is logged and that object is left out, while a StorageException is logged and skipped in
-     * every case.
+     * every case. When an entry name was already written to this zip, the object is written under
+     * a numbered name instead, so two objects that map to one name, for instance after trimming,
+     * are both kept. A name counts as written only once its entry has started, so a skipped object
+     * does not reserve its name.
      */
     private void createZip(ZOSBucket bucket, ZipObjectsPayload payload, OutputStream os) throws IOException, ZOSException {
         InputStream uncompressedInputStream = null;
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(os)) {
             Optional<Integer> filePathTrimLength = payload.getFilePathTrimLength();
+            // Names written so far in this zip, matched exactly as the zip stream matches them.
+            Set<String> usedEntryNames = new HashSet<>();
             for (ZOSObject object : zipObject) {
                 // A failure after the entry is started is passed to the caller, as the entry is cut.
                 boolean entryStarted = false;
@@ -301,12 +310,21 @@
                         // before the entry starts, so that object is skipped.
                         zipEntryKey = zipEntryKey.substring(filePathTrimLength.get());
                     }
+                    // Two objects can map to one entry name, for instance when trimming removes
+                    // the only part that told them apart; the later one gets a numbered name
+                    // instead of being refused by the zip stream as a duplicate.
+                    String requestedEntryKey = zipEntryKey;
+                    zipEntryKey = uniqueEntryName(zipEntryKey, usedEntryNames);
+                    if (!zipEntryKey.equals(requestedEntryKey)) {
+                        LOG.info(String.format("entry name %s already used, writing as %s", requestedEntryKey, zipEntryKey));
+                    }
                     LOG.info(String.format("object-key : %s", zipEntryKey));
                     setEncryption(object, payload, bucket);
                     uncompressedInputStream = getUncompressedInputStream(object);
                     ZipEntry file = new ZipEntry(zipEntryKey);
                     zipOutputStream.putNextEntry(file);
                     entryStarted = true;
+                    usedEntryNames.add(zipEntryKey);
                     // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the
                     // loop.
                     byte[] buffer = new byte[8192];
@@ -332,4 +350,39 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged when no earlier entry of this zip uses it. Otherwise a counter in
+     * parentheses is placed before the extension of the last path segment, starting at 1 and
+     * rising until the result is unused: "docs/a.txt" becomes "docs/a (1).txt". A dot inside a
+     * folder name is not an extension, so "v1.2/notes" becomes "v1.2/notes (1)", and a leading-dot
+     * name such as ".env" gets the counter at its end. A folder entry "docs/" becomes "docs (1)/"
+     * so it stays a folder. The set is only read here; the caller records the name once the entry
+     * has started.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedEntryNames) {
+        if (!usedEntryNames.contains(name)) {
+            return name;
+        }
+        String trailingSlash = name.endsWith("/") ? "/" : "";
+        String body = name.substring(0, name.length() - trailingSlash.length());
+        int segmentStart = body.lastIndexOf('/') + 1;
+        int dot = body.lastIndexOf('.');
+        String base;
+        String extension;
+        if (trailingSlash.isEmpty() && dot > segmentStart) {
+            base = body.substring(0, dot);
+            extension = body.substring(dot);
+        } else {
+            base = body;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = String.format("%s (%d)%s%s", base, counter, extension, trailingSlash);
+            counter++;
+        } while (usedEntryNames.contains(candidate));
+        return candidate;
+    }
 }
